The passport settings are hard to get right from what the handler tells an integrator. Its documentation runs all the settings together in one bullet and mostly omits what happens when one is absent or has an unexpected value. When the passport stays off, the log says only that. Make the documentation readable setting by setting, and have the off message say which setting caused it and what it holds.

The class documentation is the natural place for an integrator to learn which meta-data entries exist, but all nine keys sit in a single bullet, separated by commas and nested parentheses. Only passport_os_enable and passport_env say anything about accepted values, and only passport_env names a default. The bare <meta-data> in the second sentence is a further snag: KDoc is Markdown, so a renderer can take it for an HTML tag and drop it, leaving "the app's entries".

The log has the same gap at run time. When enable is false, the function writes "passport is off" and returns. That text is identical for an app that never declares the switch, one that sets it to false on purpose, and one that means to turn it on but writes something else. With passport_os_enable set to "yes", today's line is "passport is off"; the new one is: passport is off: passport_os_enable is "yes", only "true" turns it on. With the entry absent, it becomes "passport is off: passport_os_enable is not set".

For the documentation I give every setting its own bullet, in two groups, and state what an absent value means for each. I refer to the settings through links to the KEY_ constants instead of repeating the strings, because the constants are declared directly under the comment and a second copy of each name could drift. Hanging a separate comment on each constant would also work, but it would scatter what reads best as one overview. The tag goes into backticks so that it survives rendering.

For the message I keep the level, the tag and the opening words "passport is off", so a search for that phrase still finds it. The value goes in quotes because a stray space, as in "true ", is otherwise invisible. Accepting "yes" or trimming the value would be the other way to help, but that changes which apps start the account SDK, and this is about wording only. An app that sets false deliberately gets a slightly longer line at the same info level, which seems harmless. The settings map is already at hand in that branch, so nothing has to be read again.

The early return stays where it is, so PassportPlatformOSModule, which calls initPassportPlatformOS and asks isEnable, gets the same answers as before. A test should pin the message for an absent switch, for "yes" and for "false", and check that the function still returns without starting the SDK in each case. The documentation has no test to hold it, so I still have to check each stated default, above all the one for KEY_AUTO_EXCHANGE_TOKEN, against the arguments passed to the SDK further down in the same function.

@@ -24,12 +24,23 @@
 import com.torvinor.openapi.ComboApplication
 
 /**
- * Starts the account SDK for the passport module. Its settings are the app's <meta-data> entries
- * (keys below):
- * - passport_os_enable ("true" turns the passport on), passport_app_id, passport_env (prod|test|ue,
- *   default: the framework environment), passport_domain (the account SDK's one host setting: passed as
- *   sdkPassportDomainOS and sdkPassportStaticDomainOS), passport_hoyolab_authorize_key,
- *   passport_google_client_id, passport_twitter_key, passport_twitter_client_id, passport_auto_exchange_token.
+ * Starts the account SDK for the passport module. Its settings are the app's `<meta-data>` entries,
+ * named by the constants below. Accepted values are read in any letter case.
+ *
+ * Whether and where the passport runs:
+ * - [KEY_ENABLE]: `true` turns the passport on; absent or any other value leaves it off.
+ * - [KEY_APP_ID]: the passport app id; empty when absent.
+ * - [KEY_ENV]: `prod`, `test` or `ue`; absent or any other value takes the framework environment.
+ * - [KEY_DOMAIN]: the account SDK's one host setting, passed as both `sdkPassportDomainOS` and
+ *   `sdkPassportStaticDomainOS`; empty when absent.
+ *
+ * Sign-in and tokens:
+ * - [KEY_AUTHORIZE_KEY]: the authorize key, kept here for callers; empty when absent.
+ * - [KEY_GOOGLE_CLIENT_ID]: passed as `googleServerClientId`; empty when absent.
+ * - [KEY_TWITTER_KEY]: passed as `twitterKey`; empty when absent.
+ * - [KEY_TWITTER_CLIENT_ID]: passed as `twitterClientId`; empty when absent.
+ * - [KEY_AUTO_EXCHANGE_TOKEN]: passed as `autoExchangeToken`; on when absent or `true`, off for any
+ *   other value.
  */
 object PassportPlatformOSHandler {
     const val KEY_ENABLE = "passport_os_enable"
@@ -122,7 +133,11 @@
         appId = settings[KEY_APP_ID].orEmpty()
         authorizeKey = settings[KEY_AUTHORIZE_KEY].orEmpty()
         if (!enable) {
-            PassportLogUtil.i("passport is off", logTag = "passport/init")
+            // Names the switch and quotes its value, so that a mistyped value or a stray space shows.
+            val reason = settings[KEY_ENABLE]
+                ?.let { "$KEY_ENABLE is \"$it\", only \"true\" turns it on" }
+                ?: "$KEY_ENABLE is not set"
+            PassportLogUtil.i("passport is off: $reason", logTag = "passport/init")
             return
         }
         // An absent domain goes in as an empty string for both domain parameters.
